Every PDF the picture converter saves gets a name made only of a fixed prefix and a timestamp. After a few conversions the Downloads folder holds a row of nearly identical names, and the only way to tell which PDF came from which picture is to open each one. The saved PDF should carry the name of the picture it was made from, whether the picker returns a plain path or a content URI. Names must stay distinct across repeated conversions of the same picture, and a picture without a usable name should still convert and save under today's naming.

The name of the saved file is decided in one place, at the top of `downloadToDownloads`, as `image_to_pdf_` plus `System.currentTimeMillis()` plus `.pdf`. Nothing about the source picture can get into it, because the function receives only the link of the converted PDF. The information does exist one level up: `urlToPdf` hands `localImagePath` to `uploadToAliyun` just before the conversion and then drops it. So the need is mostly to carry that path a little further and derive a readable name from it.

I considered taking the name from the PDF link instead, since the function already has it. That link is produced by the conversion service, so its last segment is probably a generated identifier and no more helpful than the timestamp. The picked picture is the thing the user recognises, so I pass its path to `downloadToDownloads` as a second parameter. The function is private, and its call in `urlToPdf` moves along with it. The static entry points in the companion keep their signatures, and the click listener and result supplier that use them need nothing new.

The path string can come in two shapes. For a plain path the part after the last slash is the name. For a string starting with `content://` the last segment is usually just a row number, so I ask the content resolver for `DISPLAY_NAME` instead. That lookup is a nicety, so a provider that throws, returns no cursor or has no row must not fail a conversion that has already been uploaded and paid for in waiting time. I wrap it in `runCatching` and treat every such outcome as an empty name.

The raw name then needs cleaning. I drop the extension, replace characters that common file systems reject with an underscore, and trim whitespace and dots at both ends so the result does not become a hidden file. I also cap it at 60 characters. Most file systems limit a name to 255 bytes, and a Chinese character takes three in UTF-8, so 60 of them plus the underscore, a 13-digit timestamp and the suffix come to 198 bytes. A cut can in theory fall inside an emoji, which I accept. If nothing is left after all this, the base is `image_to_pdf`, giving exactly the form used today.

I keep the timestamp rather than using the bare picture name. Converting the same picture twice would otherwise ask for the same file name twice, and how that is resolved probably depends on the Android version. With the time appended the question does not arise, and the names of one picture still sort together.

Two inputs show the difference, taking 1700000000000 as the current time. For `/storage/emulated/0/DCIM/receipt.march.jpg` the present line gives `image_to_pdf_1700000000000.pdf`, and the new one gives `receipt.march_1700000000000.pdf`, because only the last extension is cut. For `content://media/external/images/media/123` with a display name of `a:b.png`, the present result is again `image_to_pdf_1700000000000.pdf`, while the new one is `a_b_1700000000000.pdf`. If that lookup finds nothing, both give the same name.

There is one subtle point in `urlToPdf`. `localImagePath` is a mutable property, and the upload and conversion suspend between reading it for the upload and needing it for the name. If it changed in between, the PDF would be named after a different picture than the one inside it. I therefore read it once into a local value and use that for both. The name is built inside the `Dispatchers.IO` block, so the resolver query stays off the main thread.

A test should pin down the plain path, the content URI with and without a display name, a name made only of an extension such as `.jpg`, forbidden characters, and a name longer than 60 characters. It still has to be checked by hand what the picture selector returns on recent Android versions: if it hands out a copy in a cache folder, the name will be that of the copy.

@@ -51,9 +51,19 @@
     /**
      * Static entry points that take the activity and forward to finish, pickImage, urlToPdf or
      * LoadingDialogFragment.dismiss; the view argument is not read, and convert just invokes the
-     * lambda it is given and returns its result.
+     * lambda it is given and returns its result. The private constants shape the name of the saved
+     * PDF.
      */
     companion object {
+        /** Base name of the PDF when the picture has no usable name of its own. */
+        private const val DEFAULT_BASE_NAME = "image_to_pdf"
+
+        /** Keeps the whole name below 255 bytes even when every character takes three. */
+        private const val MAX_BASE_NAME_LENGTH = 60
+
+        /** Characters that common file systems do not accept in a file name. */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
         /** Click on the back icon: closes the screen. */
         @JvmStatic
         fun runBackPressed(activity: Img2PdfActivity, view: View) {
@@ -153,14 +163,43 @@
         }
     }
 
+    /**
+     * File name of the saved PDF: the picture's own name without its extension, followed by the
+     * current time so that converting the same picture again gives a new name.
+     */
+    private fun buildPdfFileName(imgPath: String): String {
+        val baseName = queryImageName(imgPath)
+            .substringBeforeLast('.')
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_BASE_NAME_LENGTH)
+            .ifBlank { DEFAULT_BASE_NAME }
+        return "${baseName}_${System.currentTimeMillis()}.pdf"
+    }
+
+    /**
+     * Name of the picked picture, or an empty string when a content URI does not reveal one; a
+     * failing lookup must not stop the PDF from being saved.
+     */
+    private fun queryImageName(imgPath: String): String {
+        if (!imgPath.startsWith("content://")) return imgPath.substringAfterLast('/')
+        return runCatching {
+            contentResolver.query(
+                Uri.parse(imgPath), arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull().orEmpty()
+    }
+
     //保存到download方法
-    private fun downloadToDownloads(url: String): Uri? {
+    private fun downloadToDownloads(url: String, imgPath: String): Uri? {
         // runCatching turns exceptions from the insert, the network call or the copy into a
         // failure; because runCatching is inline, the explicit return null lines exit
         // downloadToDownloads itself and skip the check at the end.
         val result = runCatching {
             // 网络下载 PDF
-            val fileName = "image_to_pdf_${System.currentTimeMillis()}.pdf"
+            val fileName = buildPdfFileName(imgPath)
 
             val resolver = this.contentResolver
             val sdkInt = Build.VERSION.SDK_INT
@@ -291,11 +330,13 @@
             LoadingDialogFragment.showLoading(this)
             lifecycleScope.launch {
                 runCatching {
-                    val ossUrl = uploadToAliyun(localImagePath)
+                    // Read once, so that the upload and the file name refer to the same picture.
+                    val imgPath = localImagePath
+                    val ossUrl = uploadToAliyun(imgPath)
                     val pdfUrl = imageToPdfSuspend(ossUrl)
                     MLog.d("pdfUrl：$pdfUrl")
                     val savedUri = withContext(Dispatchers.IO) {
-                        downloadToDownloads(pdfUrl)
+                        downloadToDownloads(pdfUrl, imgPath)
                     }
                     // A null savedUri covers every failure path inside downloadToDownloads; on
                     // success the dialog's confirm action closes the activity.
